An upload whose video already reached Vimeo but whose last call to our server failed cannot be finished. Resuming it does nothing, and listeners are never told that the call failed. An edit that did not reach the server leaves its item in the same dead end.

Resuming such an item should complete it on the server without registering the same video twice, even if a registration is still running. Listeners should see the resumed item start at 100% and then finish or get interrupted. The outcome of every registration should reach them, including for uploads continued after a restart.

The last step of the upload flow is the weak one. By the time registerOnServer runs, the file is on Vimeo and the item has its videoUrl; what remains is the rename and the addVideo call. When addVideo fails, the present onError writes "Sending to server Fail" to the log and stops. Its own comment says the item keeps STATUS_URL_RECEIVED and no finish event is sent.

That would be tolerable if a resume could pick the item up, but it cannot. The comment on doActionBasedOnStatus says that status 4 and above have no branch, and the if chain does end after the branch that retries the ticket delete. STATUS_URL_RECEIVED is that status 4, so an item that has done all the heavy work can never complete the cheapest step. The user has a video on Vimeo that the server probably knows nothing about.

The obvious fix is a branch for STATUS_URL_RECEIVED that calls registerOnServer again. I don't think that is safe, because the status has two meanings. editVideo also sets it before its server call and leaves it there when that call fails. An item in that state is already registered, and a blind addVideo would ask the server to register it a second time.

There is a third way to get there: addVideo reaches the server but the answer is lost. The client sees onError, while the server has the video. Nothing stored on the item separates these cases, and adding a new status or column would alter saved data, which I want to leave alone. The server is the only party that knows, so the resume should ask it.

The network client already offers getVideos, which delivers a list of VideoMyItem. The resume can fetch that list and compare each videoUrl with the item's own. If there is a match, the server has the video and needs the current values through editVideo; if there is none, the normal registerOnServer is right. This assumes the list holds all of the user's videos, which is probably so but should be checked against the client.

Take an item with status STATUS_URL_RECEIVED and videoUrl "/videos/12345" whose addVideo failed. Today a resume matches no branch and returns, with no request and no event. With the change, listeners get a start event and 100 percent, the list is fetched, and if it holds only "/videos/777" the item goes through addVideo. On success it becomes STATUS_SENT_TO_SERVER and a finish event follows.

Now take the same item after a failed edit, with title "Solo 2" stored locally. Today a resume again does nothing and the server keeps the old title. With the change, the fetched list contains "/videos/12345", so the item is sent through editVideo and no second registration happens. I repeat the Vimeo rename in that case too: it is built from the item's current values, so running it once more is harmless, and it covers a rename that failed earlier.

Both server calls end the same way: save STATUS_SENT_TO_SERVER and announce the finish, or report the failure. So the callback that now sits inline in registerOnServer should become something both calls can use. I prefer that to routing the resume through the public editVideo, which takes title and sharing values as parameters and sets the status again before it sends anything.

Allowing this resume opens a race that did not exist before. While a registration is running, the stored status is already STATUS_URL_RECEIVED. If a screen resumes the item at that moment, the server list may not hold the video yet, and a second addVideo would go out. I will therefore remember which video URLs have a registration under way and let a resume return early for those. The run already in progress reports its own outcome, so nothing is lost.

That set is touched from the caller's thread and from network callbacks, so it has to be synchronized. I key it by videoUrl because that is also what the server list is compared on. On success the entry must go only after the new status is saved; otherwise a resume could slip in between with the old one. On failure it goes before the interrupt event, so a listener that resumes at once is not turned away. If the list request itself fails, the entry must be released too.

Events need some care as well. They are delivered for entries created by addUpload, and an item resumed after a restart probably has no entry yet. The resume therefore adds the item first, then posts the start and 100 percent, since the bytes are all on Vimeo. I also call addUpload in registerOnServer, because that method is reached when a ticket delete is retried after a restart as well. addUpload is already called before every PUT, so a repeated call for one item has to be harmless, and its result should stay a single entry.

The visible consequence is that listeners now hear onUploadInterrupt when registration fails, where they heard nothing before. They may also hear a finish for an upload continued after a restart without a start event first, namely when the flow continues from the ticket delete. Both are what the event names promise, but a listener that assumes a start always comes first should be checked.

The manager is built with the GuitarProgressNetworkClient as its only argument, and that stays as it is. The set belongs to the instance, so the guard relies on the application sharing one manager, which is probably how the module is set up. The set also dies with the process, which is right: after a restart no request is running, and the server list decides. The comments on the edit path and on the resume method need correcting, as a failed edit is no longer left lying and status 4 is no longer ignored.

A test should use a fake network client and pin down four things for an item at STATUS_URL_RECEIVED: an empty list leads to exactly one addVideo; a list with the same URL leads to one editVideo and no addVideo; a failing list request leads to neither, with an interrupt event and the status kept; and a second resume before the first has answered sends nothing. One more case should fail addVideo straight after an upload, expect the interrupt event, and then show that a following resume goes through.

@@ -37,7 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosManager implements IProgressVideoManager
 {
@@ -53,6 +56,12 @@
 
     private ArrayList<UploadProgressListener> listeners =                       new ArrayList<>();
     private ArrayList<VideosChangeListener> listenersVideosChange =             new ArrayList<>();
+
+    /**
+     * Vimeo URLs of the videos whose registration on the server is running now. Changed from the
+     * caller's thread and from network callbacks, so it is synchronized.
+     */
+    private final Set<String> registering =                                     Collections.synchronizedSet( new HashSet<String>() );
 
     /**
      * Bound to the main looper. Every event method posts here, so listeners are called on the main
@@ -307,7 +316,8 @@
     public void editVideo(VideoMyItem item, String title, boolean shareToUgUsers, boolean canPlay)
     {
         // The new values are saved with STATUS_URL_RECEIVED before the server call. The item shows
-        // the edit at once and keeps that status if the call fails.
+        // the edit at once and keeps that status if the call fails. Resuming the item then sends
+        // the edit again, see resumeRegistration.
         item.title = title;
         item.isPublic = shareToUgUsers;
         item.status = VideoMyItem.STATUS_URL_RECEIVED;
@@ -530,8 +540,84 @@
         // neither waits for the other.
         changeVimeoVideoTitle( videoItem );
 
+        // The PUT may have run in an earlier process. The Upload is needed here for the outcome to
+        // reach the listeners.
+        addUpload( videoItem );
+        registering.add( videoItem.videoUrl );
+
         Log.d( "Flow", "Sending to server..." );
-        guitarProgressNetworkClient.addVideo( videoItem, new GuitarProgressNetworkClient.VideosMethodsCallback( )
+        guitarProgressNetworkClient.addVideo( videoItem, createServerCallback( videoItem ) );
+    }
+
+    /**
+     * Finishes an item whose video is on Vimeo but whose last server call did not succeed. That
+     * call was either a registration or an edit, and the status does not tell which, so the
+     * server's list decides whether the video is added or edited.
+     */
+    private void resumeRegistration(VideoMyItem videoItem)
+    {
+        // add returns false while a registration of this video is running. That run reports its
+        // own outcome, and a second one could register the video twice.
+        if ( !registering.add( videoItem.videoUrl ) )
+        {
+            Log.d( "Flow", "Registration is already running." );
+            return;
+        }
+
+        // The whole file is on Vimeo already, so the progress starts at 100%.
+        addUpload( videoItem );
+        onUploadStarted( videoItem );
+        onProgressChanged( videoItem, 100 );
+
+        new Thread( () -> {
+            guitarProgressNetworkClient.getVideos( new GuitarProgressNetworkClient.VideosMethodsCallback()
+            {
+                @Override
+                public void onReady(List<VideoMyItem> items)
+                {
+                    if ( isOnServer( videoItem, items ) )
+                        updateOnServer( videoItem );
+                    else
+                        registerOnServer( videoItem );
+                }
+
+                @Override
+                public void onError(int error_code, String message)
+                {
+                    // The status is unchanged, so the next resume asks the server again.
+                    Log.d( "Flow", "Checking server videos Fail" );
+                    registering.remove( videoItem.videoUrl );
+                    onUploadInterrupt( videoItem );
+                }
+            } );
+        } ).start();
+    }
+
+    private static boolean isOnServer(VideoMyItem videoItem, List<VideoMyItem> serverItems)
+    {
+        for ( VideoMyItem serverItem : serverItems )
+        {
+            if ( serverItem.videoUrl.equals( videoItem.videoUrl ) )
+                return true;
+        }
+        return false;
+    }
+
+    private void updateOnServer(VideoMyItem videoItem)
+    {
+        // The name on Vimeo is built from the item's current values, so it is safe to set it again.
+        changeVimeoVideoTitle( videoItem );
+
+        Log.d( "Flow", "Updating on server..." );
+        guitarProgressNetworkClient.editVideo( videoItem, createServerCallback( videoItem ) );
+    }
+
+    /**
+     * The common end of adding and editing: saves the final status and tells the listeners.
+     */
+    private GuitarProgressNetworkClient.VideosMethodsCallback createServerCallback(VideoMyItem videoItem)
+    {
+        return new GuitarProgressNetworkClient.VideosMethodsCallback( )
         {
             @Override public void onReady(List<VideoMyItem> items)
             {
@@ -540,20 +626,25 @@
                 // the server.
                 videoItem.status = VideoMyItem.STATUS_SENT_TO_SERVER;
                 HelperFactory.getHelper().getVideoDAO().addItem( videoItem );
+                // Released only after the new status is saved, so no resume starts in between.
+                registering.remove( videoItem.videoUrl );
                 onUploadFinish( videoItem );
             }
             @Override public void onError(int error_code, String message)
             {
-                // On failure the item keeps STATUS_URL_RECEIVED and no finish event is sent.
+                // On failure the item keeps STATUS_URL_RECEIVED, from which it can be resumed.
                 Log.d( "Flow", "Sending to server Fail" );
-            }
-        });
+                registering.remove( videoItem.videoUrl );
+                onUploadInterrupt( videoItem );
+            }
+        };
     }
 
     /**
      * Resumes an item from its stored status. 0 starts the PUT at byte 0; 1 or 2 asks Vimeo how
      * many bytes arrived and continues from there; 3 retries the ticket delete and then registers
-     * the video. Status 4 and above have no branch, so nothing is done for them.
+     * the video; 4 asks the server whether it has the video and then adds or edits it there. An
+     * item already sent to the server has no branch, so nothing is done for it.
      */
     private void doActionBasedOnStatus(VideoMyItem videoItem)
     {
@@ -661,5 +752,10 @@
                 }
             } );
         }
+        else if ( videoItem.status == VideoMyItem.STATUS_URL_RECEIVED )
+        {
+            Log.d( "Flow", "Need to finish sending item to server" );
+            resumeRegistration( videoItem );
+        }
     }
 }
